Binding a WeChat account takes a telephone and an SMS code, but the bind step does not check that the telephone is the one the code was sent to. A user can request a code for one number, edit the field, and submit the bind with another number. The bind also skips the length check that the code request applies, so a malformed number still reaches the server. The bind should be refused locally, with a clear message and no request, when the number is malformed or differs from the one the code was sent to.

The view model has two steps. `getBindVerificationCode` rejects an empty telephone with "手机号不能为空" and a trimmed length other than 11 with "手机号格式不正确". Otherwise it calls `getVerificationCode` with the trimmed number, and on code 100 it starts the countdown and toasts "验证码已发送". `bindWechat` only checks that the telephone and msgCode are non-empty. It then sends `bindCommit` with `telephone.trim()` and `msgCode.trim()`. Nothing connects the two steps. The number typed at bind time is not compared with the number the code went to, and it is not checked for shape either.

The gap is easy to hit. The user requests a code for 13800000000, sees "验证码已发送", and notices a typo. They change the field to 13900000000 and, because the countdown is running, they type the code they already received. Today `bindCommit` goes out with 13900000000 and the code sent to 13800000000. At best the server answers with a non-100 code and its own message. At worst it treats the pair differently than the user expects. Either way the user waits through a loading indicator and gets no hint that the number changed. Likewise, a ten-digit number such as "1380000000" is stopped by the code request but sent as-is by the bind.

I want the view model to remember which telephone the code was sent to. I store the trimmed number in a private field, `codeTelephone`, inside the code-100 branch of `getBindVerificationCode`. Both the request callback and the bind callback run on the main thread, because both requests observe on `AndroidSchedulers.mainThread()`, so a plain field is enough. Recording it only on code 100 matters. If a second request for a new number fails, the old number stays recorded, and that is correct because no code went to the new one.

In `bindWechat` the number is trimmed once into a local `phone`. When a code has been recorded and `phone` differs from it, the bind stops before `showLoading()` with "手机号与接收验证码的手机号不一致". When no code has been requested in this view model, the comparison is skipped and the server decides as today. The user may hold a code from before the view model was created, for example after the process was restored. Refusing in that case would block a bind that could succeed, so I leave it to the server.

I considered checking the mismatch in the activity by comparing text fields. The view model is the only place that knows which number actually got a code-100 answer, though. The activity gets an instance from `ViewModelProviders.of(this).get(BindWechatViewModel.class)`, so the field survives configuration changes together with the countdown state. Keeping the check in the view model also keeps `bindWechat`'s signature unchanged, so the activity's existing call compiles and behaves the same for a matching number.

For the shape check, I move the existing empty and length-11 tests into a private helper, `checkTelephone`. It shows the same toast as today and returns false, or returns true. `getBindVerificationCode` uses it with identical messages and identical order, so its behaviour does not change. `bindWechat` now uses it too, which adds the "手机号格式不正确" refusal to the bind. The helper keeps the two checks from drifting apart, and the existing comments about tolerated surrounding spaces and unchecked digits move with it.

The order of refusals in `bindWechat` becomes: empty telephone, malformed telephone, mismatch with the code's telephone, then empty msgCode. A user with both an edited number and an empty code field therefore hears about the number first. That seems right, because fixing the number may require a new code anyway.

After a bind returns code 100, I clear `codeTelephone`. I do it right after the non-100 early return, so both the `isLogin` and the person-info paths forget the consumed code. A later bind in the same view model then falls back to the server-side check instead of comparing against a stale number. A non-100 bind answer or a network failure leaves the field set, since the user will likely retry with the same code.

Here are two worked cases. First, a code is requested for " 13800000000 ", which succeeds and records "13800000000". The user then binds with "13800000000 " and code "1234". Today and afterwards, `bindCommit` receives "13800000000" and "1234", because trimming makes the numbers equal. Second, the same request is followed by a bind with "13900000000". Today a request goes out with loading shown. Afterwards the toast is "手机号与接收验证码的手机号不一致", and neither loading nor a request happens.

One more case: no code has been requested, and the bind is made with "1380000000", which is ten characters. Today the request is sent. Afterwards the toast is "手机号格式不正确" and nothing is sent. An eleven-character number with no prior request in this view model is sent exactly as today.

The comments need care. The file header now says the bind is checked like the code request and against the code's telephone. The `bindWechat` comment about trimming still holds, because `phone` is the trimmed telephone. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down four things. A successful code request followed by a bind with a different number shows the mismatch toast and calls neither `showLoading` nor `bindCommit`. A bind with a matching number that differs only in surrounding spaces goes through. A bind with no prior code request is not blocked by the mismatch check. A ten-character telephone is refused at bind time. It should also check that after a successful bind the recorded number is forgotten, so a second bind with another number reaches the server.

@@ -2,7 +2,9 @@
  * Binds a WeChat account to a merchant in two steps, first an SMS code request for the telephone
  * and then the bind call carrying that code. Both requests run on the io scheduler, are observed
  * on the main thread, and pair showLoading with hideLoading in each callback. The code request
- * starts the inherited countdown LiveData. A bind without isLogin only sets bindSuccessLiveData. A
+ * starts the inherited countdown LiveData and remembers the telephone the code went to. A bind is
+ * refused locally when its telephone fails the same checks as the code request, or differs from
+ * the telephone of a code sent earlier. A bind without isLogin only sets bindSuccessLiveData. A
  * bind with isLogin writes the token, merchant id and telephone to sharePreferenceUtil, registers
  * a push alias, and then hands off to the inherited getAddressList.
  */
@@ -37,21 +39,21 @@
     private final MutableLiveData<Boolean> bindSuccessLiveData = new MutableLiveData<>();
 
     /**
+     * The trimmed telephone of the last code request answered with 100, or null when no code has
+     * been sent yet or the last code was used by a successful bind.
+     */
+    private String codeTelephone;
+
+    /**
      * Asks for the SMS code of binding; the countdown starts on success.
      */
     public void getBindVerificationCode(String telephone) {
-        // A null or empty telephone stops here, before any request or loading indicator.
-        if (BaseUtil.isEmpty(telephone)) {
-            showToast("手机号不能为空");
-            return;
-        } else if (telephone.trim().length() != 11) {
-            // Reached when the trimmed length is not 11, so surrounding spaces are tolerated; the
-            // characters themselves are not checked to be digits.
-            showToast("手机号格式不正确");
+        if (!checkTelephone(telephone)) {
             return;
         }
+        final String phone = telephone.trim();
         showLoading();
-        RetrofitUtil.getInstance().getServer().getVerificationCode(telephone.trim())
+        RetrofitUtil.getInstance().getServer().getVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
@@ -62,6 +64,7 @@
                         // server's message and leaves the countdown stopped, so the user can ask
                         // again.
                         if (t.getCode() == 100) {
+                            codeTelephone = phone;
                             getIsStartTimeDownLiveData().setValue(true);
                             showToast("验证码已发送");
                         } else {
@@ -86,8 +89,14 @@
      */
     public void bindWechat(String openId, String nickName, String headImgURL, String telephone,
                            String msgCode, final boolean isLogin) {
-        if (BaseUtil.isEmpty(telephone)) {
-            showToast("手机号不能为空");
+        if (!checkTelephone(telephone)) {
+            return;
+        }
+        String phone = telephone.trim();
+        // Once a code has been sent, only that telephone can be bound with it; before any code
+        // request here the check is left to the server.
+        if (codeTelephone != null && !codeTelephone.equals(phone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         if (BaseUtil.isEmpty(msgCode)) {
@@ -98,7 +107,7 @@
         // The telephone and code are trimmed but openId, nickName and headImgURL are sent as
         // given, together with the shop id held in preferences.
         RetrofitUtil.getInstance().getServer()
-                .bindCommit(openId, nickName, headImgURL, telephone.trim(), msgCode.trim(),
+                .bindCommit(openId, nickName, headImgURL, phone, msgCode.trim(),
                         sharePreferenceUtil.getCurrentShopId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +119,9 @@
                             showToast(t.getMessage());
                             return;
                         }
+                        // The code is used up by a successful bind, so a later bind is no longer
+                        // compared with its telephone.
+                        codeTelephone = null;
                         // The content is not read on this path, so an answer without a body still
                         // counts as a successful bind.
                         if (!isLogin) {
@@ -151,6 +163,24 @@
                 });
     }
 
+    /**
+     * Shows the toast of the first problem with the telephone and returns false, or returns true
+     * when the telephone may be used for a code request or a bind.
+     */
+    private boolean checkTelephone(String telephone) {
+        // A null or empty telephone stops here, before any request or loading indicator.
+        if (BaseUtil.isEmpty(telephone)) {
+            showToast("手机号不能为空");
+            return false;
+        } else if (telephone.trim().length() != 11) {
+            // Reached when the trimmed length is not 11, so surrounding spaces are tolerated; the
+            // characters themselves are not checked to be digits.
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     public MutableLiveData<Boolean> getBindSuccessLiveData() {
         return bindSuccessLiveData;
     }
